In the list of requests, one tap on "Cerrar la solicitud" closes the request straight away, so a slip of the finger ends something the owner still needs. Ask the owner to confirm on that same card first, with a clear way to back out.

The button on each closable card calls `viewModel.cerrarSolicitud(s.codigo)` directly from its click handler. Nothing stands between the tap and the call, and the first thing the owner reads afterwards is "Solicitud cerrada." or an error text. The cards sit in a list, so a stray tap is easy to make. I see no way back in this block, since the button only shows while `s.estado` is not "cerrada".

I want the question inside the card instead of in a dialog, because the owner then still sees which request is meant, and the existing `TextoSmall`, `BotonOutline` and `BotonSecundarioD` are enough. `ListaSol` remembers one request code, `porCerrar`, and not a flag per card. Only one question can be open at a time, and tapping another card's button moves it there. I make it saveable so that a rotation does not drop a question halfway.

Take a card with code "A1" (my own example). Today one tap calls `cerrarSolicitud("A1")`. With the change, that tap sets `porCerrar` to "A1" and sends nothing; the card shows "¿Seguro que quiere cerrarla?" with "Sí, cerrarla" and "No, dejarla abierta". The first answer makes the same call with the same callback, and the second sets `porCerrar` back to null. A card "B2" keeps its plain button throughout.

I clear `porCerrar` before the call, not in the callback, so a late reply cannot shut a question opened on another card. The card then falls back to the button that reads "Un momento…" while `enviandoSolicitud` is true. In that state a tap should not open a question, so the handler checks the flag. If closing fails, the message appears as now and the owner taps again to retry. That the view model raises the flag as soon as the call starts is probably so, but should be checked. A test should pin down that the first tap makes no call, that declining makes none, and that confirming makes exactly one with that card's code.

@@ -151,6 +151,8 @@
 private fun ListaSol(viewModel: MainViewModel, onNueva: () -> Unit, onAviso: (String) -> Unit) {
     BotonPrincipal("Nueva solicitud", icono = IconosD.mas, onClick = onNueva)
     val lista = viewModel.solicitudes
+    // Código de la solicitud que espera la confirmación para cerrarse; solo una a la vez.
+    var porCerrar by rememberSaveable { mutableStateOf<String?>(null) }
     when {
         // Before the first load there is no list. An error text is shown if present, and otherwise
         // the loading box.
@@ -185,11 +187,22 @@
                 }
                 // The close button shows only when the request is closable and not already closed.
                 if (s.cerrable && s.estado != "cerrada") {
-                    // `enviandoSolicitud` is a single view-model flag, so every card's button
-                    // shows "Un momento…" while any request is being sent. The callback's null
-                    // means success and shows "Solicitud cerrada."
-                    BotonOutline(if (viewModel.enviandoSolicitud) "Un momento\u2026" else "Cerrar la solicitud") {
-                        viewModel.cerrarSolicitud(s.codigo) { onAviso(it ?: "Solicitud cerrada.") }
+                    if (porCerrar == s.codigo) {
+                        TextoSmall("¿Seguro que quiere cerrarla?")
+                        // The question goes away before the call, so a late reply cannot shut one
+                        // opened on another card. The callback's null means success and shows
+                        // "Solicitud cerrada."
+                        BotonOutline("Sí, cerrarla") {
+                            porCerrar = null
+                            viewModel.cerrarSolicitud(s.codigo) { onAviso(it ?: "Solicitud cerrada.") }
+                        }
+                        BotonSecundarioD("No, dejarla abierta", Modifier.padding(top = 8.dp)) { porCerrar = null }
+                    } else {
+                        // `enviandoSolicitud` is a single view-model flag, so each of these buttons
+                        // shows "Un momento…" and ignores taps while any request is being sent.
+                        BotonOutline(if (viewModel.enviandoSolicitud) "Un momento\u2026" else "Cerrar la solicitud") {
+                            if (!viewModel.enviandoSolicitud) porCerrar = s.codigo
+                        }
                     }
                 }
             }
